Long push bodies are hard to read today. A notification only gets an expanded layout when it belongs to a high-priority category and a big picture was preloaded. Every other push shows its body as a single collapsed line of content text, and the shade offers no way to read the rest. Reminders and status messages are affected, and so is a promoted push whose picture failed to load. When there is no picture, a body that is too long for one line or spans several lines should expand to its full text. Short bodies and picture notifications should look exactly as they do now.

Right now `build` sets the body once through `setContentText(message.getBody())`, and the only style it ever applies is `BigPictureStyle`. That style is guarded by `promoted && bigPicture != null`. In every other case the builder has no style at all, and the platform renders the content text as one line that gets cut off.

Three kinds of push end up on that path. The first is every category for which `NotificationChannels.isHighPriority` returns false, such as a subscription reminder. The second is any non-promoted push where the caller did pass a banner bitmap, because the picture is ignored there. The third is a promoted push where the picture could not be preloaded and arrived as null. In all three, a body of a couple of sentences loses everything past the first line.

The fix the code itself suggests is to use the other standard style next to `BigPictureStyle`. `NotificationCompat.BigTextStyle` with `bigText` shows the full body when the notification is expanded, and the collapsed view keeps using the content text. The builder already comes from `NotificationCompat`, so no new library is involved, and `BigTextStyle` needs no new import because it is a nested class of the imported `NotificationCompat`.

A notification carries only one style, so the two cannot be stacked. The picture keeps priority because it is the richer artwork and is already restricted to promoted categories on purpose. I give the existing condition a local name and make the text style an `else if` branch. When both a picture and a long body are present, the behaviour therefore stays exactly what it is today.

I also considered applying `BigTextStyle` unconditionally whenever no picture is shown. The drawback is that the notification then becomes expandable even for a body of a few words. The user gets an expand affordance that reveals nothing new.

So I gate the style on a package-private helper, `needsExpandedText`, placed next to `categoryTag` and `limitButtons`, which are package-private in the same way and probably exercised by tests the same way. The helper returns false for null or blank bodies, reusing `isBlank`. It returns true when the trimmed body is longer than a limit or contains a line break, either `\n` or `\r`, since any multi-line body is cut at its first line in the collapsed view.

The limit becomes a named constant, `COLLAPSED_BODY_LIMIT`, set to 40. It is only an approximation of what one collapsed line holds on a phone-width shade, because the real width depends on the device, the font scale and the large icon. The comment says so, and the constant is package-private so a test can refer to it instead of a magic number.

A body that is slightly under the limit but still wraps on a narrow screen will stay collapsed. I accept that. The alternative, expanding everything, is the empty-expand problem again.

I pass `message.getBody().trim()` to `bigText`. Surrounding blank lines or spaces would otherwise show up as empty rows in the expanded view. The trim applies only to the expanded text. `setContentText` still receives the body untouched, so the collapsed view does not change for anyone. The helper measures the trimmed string too, so a short body padded with trailing newlines does not count as multi-line.

This assumes `getBody` returns a `String`, which is probably the case given how the other getters of `PushMessage` are passed into `String` parameters. That still has to be checked when compiling.

Take the SUBSCRIPTION category with the body "Your subscription renews tomorrow; tap to review the plan and payment method." Today it gets no style, because the category is not promoted, and the user sees only the start of the sentence. Under the new lines the trimmed length is well over 40. `BigTextStyle` is applied with that sentence, and expanding the notification shows all of it.

With the body "New episode is out", which is 18 characters on one line, neither condition holds. No style is set, just as today. A promoted CONTENT push with a non-null big picture still gets `BigPictureStyle` with `bigLargeIcon(null)`, whatever its body. The same promoted push with a null picture and a long body now falls into the text branch instead of having no style.

Several comments need updating. The one on `promoted` says it controls three things, the last being whether the big picture style is applied. It now also needs to say that when the picture style is not applied, a long body may get the big text style instead.

The header comment at the top lists what the category drives. It gains a sentence saying that a long body is expandable as text when no picture is shown. The class Javadoc gets a matching clause. Nothing in `createActionIntent`, `defaultIcon`, `categoryTag` or `limitButtons` changes. The button loop and the call `NotificationFactory.build(app, message, poster, banner)` keep their signature and meaning.

A test should pin the helper at its edges. Null, empty and whitespace-only bodies should give false. A body of exactly `COLLAPSED_BODY_LIMIT` characters should give false, and one character more should give true. Short bodies with an inner `\n` or `\r` should give true. A short body with only trailing newlines should give false, because of the trim.

At the build level, a test would check two things. A non-promoted push with a long body should produce a notification whose extras carry the big text template. A promoted push with a picture should still carry the big picture template, even when its body is long.

@@ -3,7 +3,8 @@
  * it. The category is read once and drives the channel, group, system category, priority and
  * artwork. The body and every accepted button get their own pending intent, all keyed by the
  * notification id derived from the push id. The round fallback icon is drawn once and then reused
- * from a static field.
+ * from a static field. When no picture is shown, a body too long for one collapsed line gets the
+ * big text style so it can be read in full by expanding the notification.
  */
 package com.zenledor.android.core.push;
 
@@ -32,8 +33,8 @@
 
 /**
  * Builds the notification for a push: channel and group by category, artwork only for
- * high-priority categories, and up to three action buttons, each routed through
- * {@link PushOpenActivity}.
+ * high-priority categories, an expandable body for long text when no picture is shown, and up to
+ * three action buttons, each routed through {@link PushOpenActivity}.
  */
 public abstract class NotificationFactory {
 
@@ -42,6 +43,14 @@
      * build in the process.
      */
     private static Bitmap circleIconCache;
+
+    /**
+     * Roughly the number of characters one collapsed line of content text holds on a phone-width
+     * shade. The real width depends on the device, font scale and large icon, so this is only an
+     * approximation. A trimmed body longer than this, or one that spans several lines, gets the
+     * big text style when no picture is shown.
+     */
+    static final int COLLAPSED_BODY_LIMIT = 40;
 
     /**
      * Treats null, empty and whitespace-only text alike, so a button with only spaces as its
@@ -57,7 +66,8 @@
         Context app = context.getApplicationContext();
         PushCategory category = message.getCategory();
         // promoted controls three things below: the builder priority, whether the poster may be
-        // the large icon, and whether the big picture style is applied.
+        // the large icon, and whether the big picture style is applied. When the picture style is
+        // not applied, a long body may get the big text style instead.
         boolean promoted = NotificationChannels.isHighPriority(category);
         // One notification id per push id.
         int notificationId = PushIds.toNotificationId(message.getId());
@@ -90,11 +100,20 @@
         builder.setLargeIcon(!promoted || largePoster == null
                 ? defaultIcon(app) : largePoster);
         // bigLargeIcon(null) hides the large icon in the expanded view, so the banner is not shown
-        // next to the poster.
-        if (promoted && bigPicture != null) {
+        // next to the poster. A notification carries one style only, so the picture takes
+        // precedence over the big text style below.
+        boolean pictureStyle = promoted && bigPicture != null;
+        if (pictureStyle) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bigPicture)
                     .bigLargeIcon(null));
+        } else if (needsExpandedText(message.getBody())) {
+            // Without a picture, a long or multi-line body would otherwise be cut to one line with
+            // no way to read the rest. The big text style shows it in full when expanded, while
+            // the collapsed view keeps the untouched content text set above. Trimming keeps
+            // surrounding blank lines out of the expanded view.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message.getBody().trim()));
         }
 
         // The body intent uses index 0, and the increment before each addAction gives the buttons
@@ -180,6 +199,24 @@
         return bitmap;
     }
 
+    /**
+     * True when {@code body} probably does not fit the single collapsed line: after trimming it
+     * is longer than {@link #COLLAPSED_BODY_LIMIT} or it contains a line break. Null, empty and
+     * whitespace-only bodies never expand, and trailing newlines alone do not count.
+     */
+    static boolean needsExpandedText(String body) {
+        if (isBlank(body)) {
+            return false;
+        }
+        String trimmed = body.trim();
+        // A body of exactly the limit stays collapsed; one character more expands.
+        if (trimmed.length() > COLLAPSED_BODY_LIMIT) {
+            return true;
+        }
+        // The collapsed view shows only the first line, so any inner break hides the rest.
+        return trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0;
+    }
+
     /** Maps a category to the notification's system category. */
     static String categoryTag(PushCategory category) {
         // CONTENT and ANNOUNCE, the promoted categories, fall through to the same tag. Every
